The address tests mostly check points well inside each range, so an off-by-one in the converter's limits would go unnoticed. Examples: the DVP split at M1536 and D4096, the first octal X, HC0 and E0, bit 15 against bit 16. The AS case checks the D29999 limit in bit mode on one side and in register mode on the other, and its comment blurs the two. Every limit the tests describe should be pinned from both sides. A RegisterValue built at a split or a rejected index should carry the same machine address the converter gives.

The tests call getMachineAddr through a small helper that narrows its int arguments, and they compare the result with the expected address. A result of 0 means the converter rejected the element, index or bit. The comments next to the assertions state the mapping rules: a base per range, index * 16 + bit for bit access, octal numbering for DVP inputs, and a second base for DVP indices from 1536 for M and from 4096 for D. Most of the concrete cases, though, sit in the middle of those ranges.

Take the DVP M case. The tests check M100, which gives 0x800 + 100 = 0x864, and M2000, which gives 0xB000 + 464 = 0xB1D0. Suppose the converter compared with > 1536 instead of >= 1536. M1536 would then come out as 0x800 + 1536 = 0xE00 instead of 0xB000, and both existing assertions would still pass. D has the same gap. D10 and D5000 are checked, but neither D4095 nor D4096 is. These indices are exactly where a wrong comparison or a wrong base subtraction shows, so I add both neighbours of each split. M1535 should give 0x800 + 1535 and M1536 should give 0xB000. D4095 should give 0x1000 + 4095 and D4096 should give 0x9000. The expected values follow directly from the rule the existing comment states, 2000 - 1536 = 464, applied at the first index of the upper range.

Octal X has the same weakness. X10 is written for index 8 and maps to 0x400 + 8. Nothing checks index 7, the last index before the octal wrap. I add it with 0x400 + 7. If the converter treated the index as an octal-looking decimal or skipped a slot, the two neighbouring indices would not come out one apart.

On the AH family, HC63 is accepted and HC64 rejected, so the top of that range is pinned. The bottom is not, so I add HC0 at 0xFC00. The bit range has only its rejected side: D10.16 gives 0. The AH tests never check that bit 15, the last valid bit, is still packed. With the packing rule D10.15 is 0x10000000 + 175. I also reject X5.16. The comment explains that 16 is past the last bit of a 16-bit word, and X5.1 uses the same index * 16 + bit packing. If X5.16 were not rejected it would silently encode the same value as X6.0, 0x6000 + 96, which is the aliasing the bit check exists to stop.

The AS case is where the existing lines are most misleading. The comment says index 29999 is accepted as a register and 30000 is rejected for bit access. So the limit is probed once per mode, from opposite sides. A converter that checked the limit only in one branch, or used different limits for bit and register access, passes. The case is labelled "beyond D29999", which states one limit for D. I rewrite the comment to say that D ends at D29999 in both modes, and I check both sides in each mode. D29999.15 must pack to 0x10000000 + 29999 * 16 + 15, that is 0x10000000 + 479999. D30000 as a register must give 0, next to the existing D30000 bit rejection. E is in the same position: E14 is accepted and E15 rejected, but E0 is never checked on AS. I add E0 at 0xFE00 and label the bare E15 line so it reads like its neighbours.

I considered one table-driven test that walks every range boundary. Inline assertions in the existing form fit better. Each family already has its own method and its own trailing comments naming the element. A table would hide which device a failing row belongs to, and it would make the old cases look different from the new ones. I keep the helper as it is and the alignment of the trailing comments as close to the file's style as the longer expressions allow.

The RegisterValue test checks display names and a couple of machine addresses, but it never builds a register at an interesting point. Judging by dvpX (format 0, type 4, address 8, device 30101 giving 0x408) and the Modbus register (255 giving 255), RegisterValue probably derives machineAddr by calling getMachineAddr with its own fields. The bit register ahBit, though, is checked only for its name and realDataType. I add its machineAddr, 0x10000000 + 163, the same value the converter test expects for D10.3. That way a register built from a bit address is tied to the packed bit form, not to the plain index. If machineAddr is an int field, the comparison still works, because assertEquals widens it to long and the value fits in an int.

I add three registers at the limits. A D5000 register on 30101 should be named "D5000" and carry 0x9000 + 904, the upper-range base. An M1536 coil on 30101 should be named "M1536" and carry 0xB000. An HC64 register on 10402 should carry 0, the same rejection the converter gives. Decimal naming for D and M is what "D10.3" and "C235" already show. The constructor argument order follows the comment above dvpX: format, display type, mode, register address, bit, data type, name, then an integer and the device code. I give the new registers the next integers in sequence, 4 to 6, after the existing 0 to 3.

Nothing else in the file needs to change. No new imports are needed: RegisterValue is already imported, and every new assertion uses the same assertEquals overloads as the old ones. No existing assertion is loosened or removed. The one comment I rewrite is the AS comment, which no longer describes the cases beneath it accurately.

There are edge cases I deliberately leave out. The split for the D40000 register on AH, where the base becomes 0x20000000, is not described anywhere in these lines, so I cannot honestly pin its first index. The upper end of the DVP upper ranges is only known to reject D12000, so I do not guess where it stops. Likewise, the E and F mapping onto D1028, D1029 and D1186 follows a rule that no comment states, so I leave it as it is.

If the converter is right, all the new assertions pass and the suite gets only new boundary coverage. If it is off by one at any of these limits, the failing assertion names the exact element, for example M1536 or D29999.15, instead of letting the mistake reach a device through a wrong machine address.

@@ -31,22 +31,30 @@
         assertEquals(0x6000 + 5 * 16 + 1, addr(10402, 4, 5, 1, 0));          // X5.1 bit
         assertEquals(100, addr(10402, 2, 100, 0, 1));                       // D100 register
         assertEquals(0x20000000L + 40000, addr(10402, 2, 40000, 0, 1));     // D40000 register
+        assertEquals(0xFC00, addr(10402, 11, 0, 0, 1));                    // HC0 register
         assertEquals(0xFC00 + 63, addr(10402, 11, 63, 0, 1));              // HC63 register
         // Register type 11 accepts indices up to 63 here, so 64 yields 0.
         assertEquals(0, addr(10402, 11, 64, 0, 1));                         // HC64 does not exist
+        // Bit 15 is the last bit of a 16-bit word and is still packed as index * 16 + bit.
+        assertEquals(0x10000000L + 10 * 16 + 15, addr(10402, 2, 10, 15, 0)); // D10.15 bit
         // 16 is past the last bit of a 16-bit word, so the address is rejected.
         assertEquals(0, addr(10402, 2, 10, 16, 0));                         // bit out of range
+        // Accepting X5.16 would alias X6.0 (0x6000 + 6 * 16), so it is rejected as well.
+        assertEquals(0, addr(10402, 4, 5, 16, 0));                          // X bit out of range
     }
 
     @Test
     public void asAddresses() {
         assertEquals(0x10000000L + 2 * 16 + 15, addr(23005, 2, 2, 15, 0));  // D2.15 bit
-        // The same index 29999 is accepted as a register below, but 30000 is rejected for bit
-        // access.
+        // D ends at D29999 for both bit and register access, so each mode is checked on both
+        // sides of that limit.
+        assertEquals(0x10000000L + 29999 * 16 + 15, addr(23005, 2, 29999, 15, 0)); // D29999.15 bit
         assertEquals(0, addr(23005, 2, 30000, 0, 0));                       // beyond D29999
         assertEquals(29999, addr(23005, 2, 29999, 0, 1));                   // D29999 register
+        assertEquals(0, addr(23005, 2, 30000, 0, 1));                       // D30000 register
+        assertEquals(0xFE00, addr(23005, 12, 0, 0, 1));                     // E0 register
         assertEquals(0xFE00 + 14, addr(23005, 12, 14, 0, 1));              // E14 register
-        assertEquals(0, addr(23005, 12, 15, 0, 1));
+        assertEquals(0, addr(23005, 12, 15, 0, 1));                         // E15 does not exist
     }
 
     @Test
@@ -54,10 +62,16 @@
         assertEquals(0x800 + 100, addr(30101, 1, 100, 0, 0));               // M100
         // Indices from 1536 up map from another base: 2000 - 1536 = 464, giving 0xB000 + 464.
         assertEquals(0xB000 + 2000 - 1536, addr(30101, 1, 2000, 0, 0));     // M2000 upper range
+        // Both sides of the split: M1535 is the last lower index, M1536 the first upper one.
+        assertEquals(0x800 + 1535, addr(30101, 1, 1535, 0, 0));             // M1535
+        assertEquals(0xB000, addr(30101, 1, 1536, 0, 0));                   // M1536
         assertEquals(0x1000 + 10, addr(30101, 2, 10, 0, 1));                // D10
         // The same split for D: 5000 - 4096 = 904, giving 0x9000 + 904.
         assertEquals(0x9000 + 5000 - 4096, addr(30101, 2, 5000, 0, 1));     // D5000 upper range
+        assertEquals(0x1000 + 4095, addr(30101, 2, 4095, 0, 1));            // D4095
+        assertEquals(0x9000, addr(30101, 2, 4096, 0, 1));                   // D4096
         // X is numbered in octal, so index 8 is written X10 and maps to 0x400 + 8.
+        assertEquals(0x400 + 7, addr(30101, 4, 7, 0, 0));                   // X7 (octal)
         assertEquals(0x400 + 8, addr(30101, 4, 8, 0, 0));                   // X10 (octal)
         assertEquals(0x1000 + 1028, addr(30101, 12, 0, 0, 1));              // E0 = D1028
         assertEquals(0x1000 + 1182 + 4, addr(30101, 12, 3, 0, 1));          // E3 = D1186
@@ -77,6 +91,7 @@
         assertEquals(0x408, dvpX.machineAddr);
         RegisterValue ahBit = new RegisterValue((short) 0, (short) 2, (short) 0, 10, (byte) 3, (short) 0, "d", 1, 10402);
         assertEquals("D10.3", ahBit.displayText);
+        assertEquals(0x10000000L + 10 * 16 + 3, ahBit.machineAddr);
         assertEquals(0, ahBit.realDataType);
         RegisterValue dvpC = new RegisterValue((short) 1, (short) 10, (short) 0, 235, (byte) 0, (short) 2, "c", 2, 30101);
         assertEquals("C235", dvpC.displayText);
@@ -85,6 +100,15 @@
         // For 40101 the display name is the address in hex, 255 giving 0xFF.
         assertEquals("0xFF", modbus.displayText);
         assertEquals(255, modbus.machineAddr);
+        // Registers at a split or past a limit carry the same address the converter gives.
+        RegisterValue dvpUpper = new RegisterValue((short) 1, (short) 2, (short) 0, 5000, (byte) 0, (short) 0, "d", 4, 30101);
+        assertEquals("D5000", dvpUpper.displayText);
+        assertEquals(0x9000 + 5000 - 4096, dvpUpper.machineAddr);
+        RegisterValue dvpSplit = new RegisterValue((short) 0, (short) 1, (short) 0, 1536, (byte) 0, (short) 0, "m", 5, 30101);
+        assertEquals("M1536", dvpSplit.displayText);
+        assertEquals(0xB000, dvpSplit.machineAddr);
+        RegisterValue ahMissing = new RegisterValue((short) 1, (short) 11, (short) 0, 64, (byte) 0, (short) 0, "hc", 6, 10402);
+        assertEquals(0, ahMissing.machineAddr);
     }
 
     @Test
